When Confirm is tapped on an incomplete EKYC form, the errors appear, but the user gets no help finding the first problem. The errors also stay as they are until the next tap on Confirm, even after the value has been corrected. After a failed Confirm, the first invalid field should get focus and be scrolled into view, with the keyboard closed if that field cannot take focus. Fields that failed should have their error rechecked when focus moves, when a dialog closes, when the country changes and on a successful Confirm. Nothing should be flagged before a failed Confirm.

The form gives feedback at only one moment today. The click listener in initSubmitButton computes isValid, and when it is false it calls showValidationErrors. That function walks the validation set and calls showErrorMessage or removeError on each item. Within this flow nothing else touches the errors, so what the user sees is a snapshot of the last failed tap.

Two gaps follow from that. The first is that nothing moves the user to the problem. The form can hold names, an address, a phone, a tax ID and a date, so the failing field can easily be off screen while Confirm is in view. The second is that a corrected field keeps its error until Confirm is tapped again. If that second tap succeeds, the valid branch never calls removeError, so the old error stays on the form behind the progress display.

For the second gap I want to recheck only the items that have already failed a submit. I keep them in a set named flaggedItems, which showValidationErrors fills. Rechecking the whole validation set on every focus change would be simpler, but it would mark fields that the user has not reached yet, for instance one that has just become required through a country change. Before the first failed Confirm the set is empty, so opening the form and moving through it shows no errors.

The obvious trigger would be a text listener on each item, but these lines offer only getText, setText and isValidString style calls, and I do not want to assume a listener on IncodeFormItem. A global focus change listener on binding.root covers all the text fields with one registration. It also has the better timing, because an error does not flicker while the user is halfway through typing. The listener belongs to the activity's own view tree, so I do not unregister it in onDestroy.

Focus changes alone are not enough. The date field and the selectors probably open a dialog or a popup, and choosing a value there need not move focus between views. When such a window closes, the activity window regains focus, so I override onWindowFocusChanged and recheck the flagged items when hasFocus is true. The framework also makes this call when the screen first opens, and then the set is still empty, so nothing happens.

The country selector needs its own call. Its callback ends with showNecessaryFormItems, after the handler for the chosen country has run. That handler probably changes the rules and the message of the tax ID, so an error from the previous country could be wrong by then. Calling refreshFlaggedErrors after showNecessaryFormItems means that the check runs against the new rules. The callback probably also fires for the initial selection, which is harmless for the same reason as above.

For the first gap I look up the first invalid item through formItemsToShow, not through validation. The validation set keeps insertion order, and items can be added to it later when the country changes, so its first element is not reliably the first one in the form. formItemsToShow starts with etFirstName, etSurname and etStreet and reads like the form from top to bottom. Whether the layout follows exactly that order still has to be checked. The lookup also requires membership in validation, so a hidden or optional item is never chosen.

Once the item is found I call requestFocus on it. A selector or the date picker may refuse focus in touch mode. In that case the keyboard would stay open for some other field and could cover the target, so I call hideKeyboard then. The scrolling goes through requestRectangleOnScreen with the full bounds of the item. I post it because showErrorMessage probably changes the item's height, and the bounds should be read after the next layout pass.

Take a form where first name is required and empty, and the email is "user@", which isValidString presumably rejects. Under the present lines, Confirm shows both errors and the view stays where it is. If the user then types a first name and moves on, its error remains until the next Confirm. Under the new lines, Confirm shows the same two errors and etFirstName receives focus. Typing a name and moving to another field removes the first name error, while the email error stays because "user@" is still invalid.

Now suppose the email was the last problem, and the user corrects it and taps Confirm directly, without focus leaving the field. At present the form is sent with the email error still showing. With the change, the valid branch calls refreshFlaggedErrors before it builds the form, so the error is gone. The values passed to EKYCForm and the call to processEkycForm are untouched.

I never remove items from flaggedItems. A field that was corrected and then broken again should get its error back when the user leaves it, and the set can never grow beyond the items of this form. A field that is hidden by a country change stays in the set too, so its error is still rechecked if it becomes visible again. Moving the show or remove decision into updateErrorState keeps the submit and the recheck consistent. No refresh changes the set, so a focus event raised in the middle of a pass cannot break the iteration.

A test should pin down that no error appears on focus changes before a failed Confirm. After one, it should check that the first invalid required item in form order has focus, that leaving a corrected field removes only that field's error, and that breaking it again brings the error back. It should also check that a tax ID error is evaluated again when the country changes, and that a successful Confirm leaves no error on the flagged items. A case with the date field as the only invalid item would cover the path through onWindowFocusChanged.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
@@ -48,6 +49,11 @@
     private val presenter by lazy { EKYCPresenter(this, repo) }
     private val validation: MutableSet<IncodeFormItem> = mutableSetOf()
 
+    /**
+     * Form items that have failed at least one submit, their errors are kept up to date from then on.
+     */
+    private val flaggedItems: MutableSet<IncodeFormItem> = mutableSetOf()
+
     override val module: Modules = moduleEnabled
 
     override val screenName: ScreenName = currentScreenName
@@ -64,6 +70,18 @@
         initSubmitButton()
         showNecessaryFormItems()
         prefillFormFields()
+        initErrorRefresh()
+    }
+
+    /**
+     * Pickers and selectors open their own window and may never move the focus between form items,
+     * so the errors are also refreshed once the form gets the window focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFlaggedErrors()
+        }
     }
 
     override fun onDestroy() {
@@ -364,6 +382,7 @@
         btnConfirm.setOnClickListener {
             val isValid = isFormValid()
             if (isValid) {
+                refreshFlaggedErrors()
                 val form = EKYCForm(
                     etFirstName.getText(),
                     etSurname.getText(),
@@ -384,19 +403,57 @@
                 it.hideKeyboard()
             } else {
                 showValidationErrors()
-            }
-
+                focusFirstInvalidItem()
+            }
+
+        }
+    }
+
+    private fun initErrorRefresh() {
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            refreshFlaggedErrors()
         }
     }
 
     private fun showValidationErrors() {
         validation.forEach { view: IncodeFormItem ->
             if (!view.isValidString()) {
-                view.showErrorMessage()
-            } else {
-                view.removeError()
-            }
-
+                flaggedItems.add(view)
+            }
+            updateErrorState(view)
+        }
+    }
+
+    /**
+     * Checks the items that have failed a submit again, items the user was not warned about are left alone.
+     */
+    private fun refreshFlaggedErrors() {
+        flaggedItems.forEach { view: IncodeFormItem -> updateErrorState(view) }
+    }
+
+    private fun updateErrorState(view: IncodeFormItem) {
+        if (view.isValidString()) {
+            view.removeError()
+        } else {
+            view.showErrorMessage()
+        }
+    }
+
+    /**
+     * Moves the user to the first required item, in form order, that still has to be corrected.
+     */
+    private fun focusFirstInvalidItem() {
+        val firstInvalid = formItemsToShow.firstOrNull { view ->
+            validation.contains(view) && !view.isValidString()
+        } ?: return
+        if (!firstInvalid.requestFocus()) {
+            // Nothing to type in here, an open keyboard would only cover the item
+            firstInvalid.hideKeyboard()
+        }
+        // Posted so the bounds are read after the error message has been laid out
+        firstInvalid.post {
+            val bounds = Rect(0, 0, firstInvalid.width, firstInvalid.height)
+            firstInvalid.requestRectangleOnScreen(bounds)
         }
     }
 
@@ -483,6 +540,7 @@
                 ) -> handleUSASelection()
             }
             showNecessaryFormItems()
+            refreshFlaggedErrors()
         }
         countrySelector.selectFirstOption()
         dpDateOfBirth.useAsDatePicker()
